When an asset is requested in a light and a dark variant under one tag, a single failed variant currently counts as a failed task for the whole batch, even though the other variant loaded and could be shown. The image handling already lets a dark image stand in for a missing light one, but the failure report defeats that. An asset should count as failed only when none of the images requested under its tag load. Otherwise the response should carry what did load, with a lone dark image serving as the default too. It is acceptable for a failure to be reported only after the tag's remaining images finish. Every failed image must still reach the debug log.

The image callback treats every request as an independent task. `onFailure` logs the error and immediately calls `multiTaskHandler.taskFailed`, while `onResponse` stores the bitmap in `images` under its tag and calls `taskCompleted`. The counter is created with `totalResourceRequestCount`, so each request accounts for exactly one of those calls. Nothing in `onFailure` looks at the tag, and so nothing there can know that another image for the same asset has loaded or is still on its way.

The storing side, however, does think in terms of assets. Light and dark variants share a tag and are merged into one `ImageResponse`. A dark image that arrives first fills both `defaultImage` and `darkModeImage`, and the comment beside that branch says this keeps `defaultImage` set even if the light variant never arrives. Likewise, an `ImageResponse` with a null `darkModeImage` is what a light image produces on its own. Both partial results are therefore already valid values, but a failed sibling probably prevents them from ever being delivered.

Take a batch with two images tagged "icon", where the light one loads and the dark one fails with the message "HTTP 404". Today `images["icon"]` becomes `ImageResponse(light, null)` and the counter receives one `taskCompleted` and one `taskFailed("HTTP 404")`. I infer from the name `onCompletedByError` that a single failed task is enough to end the batch through that hook, so the caller gets an error and the usable light image is lost, along with every other asset in the batch.

What I want is to decide success per tag instead of per request. The simplest version would be to check in `onFailure` whether `images` already holds the tag and call `taskCompleted` in that case. That only works when the good variant arrives first. If the dark one fails before the light one loads, the check finds nothing and the batch fails anyway, so the outcome would depend on network timing.

Another option is to forgive only dark failures, because the light request reports its own result in any case. That needs no waiting, but it leaves the opposite case broken: the light image fails, the dark one loads, and the fallback that fills both slots still goes to waste. Since the merge code supports that fallback explicitly, I prefer one rule that covers both directions.

So the outcome for a tag has to wait until all of its images have either loaded or failed. I put that bookkeeping in a private class, `ImageCollector`, which counts the requests per tag before any load starts. `addImage` and `addFailure` record one outcome each and return null while the tag still has images outstanding. For the last one they return a `SettledTag` with the number of requests and the error messages that should count. The message list is empty as soon as any image was stored for the tag.

The counter must still hear about every request exactly once, otherwise it would never reach its total. `reportSettledTag` therefore calls `taskFailed` for each message and `taskCompleted` for the remainder of `requestCount`. If at least one image loaded, all requests of the tag complete. If none loaded, there are as many messages as requests, and all of them fail. No mixture is possible, because the messages are either dropped entirely or cover the whole tag.

With the new code the "icon" example gives the same result in either order. If the dark image fails first, `addFailure` brings the settled count to 1 against a request count of 2 and returns null. The light image then makes `addImage` return a `SettledTag` with `requestCount` 2 and no messages, so the counter gets two `taskCompleted` calls and the response holds `ImageResponse(light, null)`. If the light image fails and the dark one loads, the entry is `ImageResponse(dark, dark)`.

If both variants fail, say with "HTTP 404" and then "HTTP 500", the first call returns null and the second returns both messages. The counter then receives `taskFailed("HTTP 404")` followed by `taskFailed("HTTP 500")`, in the order in which the failures happened. The difference from today is timing: the first failure is held until the second image is settled. A caller may thus learn of a failed asset somewhat later, which is the price of not giving up while another variant can still arrive.

An asset requested as a single image sees no difference. Its request count is 1, so its first outcome settles it immediately, and the counter gets one `taskCompleted` or one `taskFailed` with the same text as before, including the "Failed to request image." fallback. A failed request without a tag belongs to no asset, so `onFailure` keeps passing it straight to `taskFailed`. An untagged bitmap is turned away before the merge is reached, and I leave that check alone.

The rule is by tag and not by dark mode flag, so it also covers two images with the same flag under one tag. If one of them loads, the tag has an image and the batch can go on. I think that is the right reading, because the response can only hold one `ImageResponse` per tag anyway. The merge itself moves into `addImage` with the same three outcomes, so a later image still replaces only the slot that matches its flag.

Recording an outcome now means updating a count and then deciding on the basis of several maps, and I do not want to assume that image callbacks always arrive on one thread. Both methods of `ImageCollector` are therefore `@Synchronized`. The counter is called only after they return, so the hook that hands the response to the caller never runs while the lock is held. The collector keeps `images` as a map in arrival order, and `onAllTasksCompleted` passes that map on by reference as it does now.

Logging stays the first step in `onFailure`, ahead of any decision about the tag. That matters more than before, because a forgiven failure no longer surfaces through the `ResourceCallback`, and the debug log becomes the place where the broken URI can still be found. Callers go through `enqueue` with the request, the callback and `shouldCache`, and that call needs no adjustment. The file comment does need one, since it says that every callback reports to the counter directly.

Tests should drive the image callback in both orders for a light and dark pair with one failure, and check for a single `onResponse` with the expected slots. They should also cover a pair that fails completely, where `onFailure` must come only after the second image, and a lone image that fails at once. A batch with one partly loaded tag and one fully failed tag must still fail. I would also check that a forgiven failure is logged when an ad call id is present.

@@ -2,8 +2,10 @@
  * Loads a batch of images and VAST video ads in parallel and reports one combined result. enqueue
  * builds a CompletionCounter sized to the number of requests and starts every image load through
  * ImageLoader and every VAST parse through VastParser. Each async callback stores its result under
- * the tag from the request's extra Bundle, then calls taskCompleted or taskFailed on that shared
- * counter. The counter's hooks deliver either a ResourceResponse built from the two shared maps or
+ * the tag from the request's extra Bundle. A VAST result is passed to the shared counter at once.
+ * The images of one tag are passed on together when the last of them has loaded or failed, and
+ * they count as failed only if none of them loaded. The counter's hooks deliver either a
+ * ResourceResponse built from the two shared maps or
  * an IllegalStateException to the ResourceCallback, and errors that have an ad call id are also
  * written to DebugLogger as JSON.
  */
@@ -49,9 +51,9 @@
             return
         }
 
-        // Both maps are keyed by the KEY_TAG string, filled from loader callbacks, and passed by
-        // reference into the ResourceResponse.
-        val images = mutableMapOf<String, ImageResponse>()
+        // The collector's images and the vasts are both keyed by the KEY_TAG string, filled from
+        // loader callbacks, and passed by reference into the ResourceResponse.
+        val imageCollector = ImageCollector(resourceRequest.imageRequests)
         val vasts = mutableMapOf<String, ResolvedVast>()
         val totalResourceRequestCount = resourceRequest.totalResourceRequestCount
 
@@ -59,7 +61,7 @@
         // delivered from the counter's hooks, not from this method's return.
         val multiTaskHandler = object : CompletionCounter(totalResourceRequestCount) {
             override fun onAllTasksCompleted() {
-                callback.onResponse(resourceRequest, ResourceResponse(images, vasts))
+                callback.onResponse(resourceRequest, ResourceResponse(imageCollector.images, vasts))
             }
 
             override fun onCompletedByError(errorMessage: String) {
@@ -70,11 +72,21 @@
         // Handle image requests
         resourceRequest.imageRequests.takeIf { it.isNotEmpty() }?.let { imageRequests ->
             val imageLoadCallback = object : ImageLoadCallback {
-                // The failure is logged before the counter is told, so the debug log carries the
-                // image URI even though the callback sees only the message.
+                // Every failure is logged first, so the debug log carries the image URI even when
+                // another image of the same tag makes up for it.
                 override fun onFailure(request: ImageRequest, e: Exception) {
                     logImageLoadError(resourceRequest.adCallId, request.uri.toString(), e.message)
-                    multiTaskHandler.taskFailed(e.message ?: "Failed to request image.")
+                    val errorMessage = e.message ?: "Failed to request image."
+                    val tag = request.extra?.getString(ResourceRequest.KEY_TAG)
+                    // Without a tag no other image can stand in for this one.
+                    if (tag == null) {
+                        multiTaskHandler.taskFailed(errorMessage)
+                        return
+                    }
+                    reportSettledTag(
+                        multiTaskHandler,
+                        imageCollector.addFailure(tag, errorMessage)
+                    )
                 }
 
                 override fun onResponse(request: ImageRequest, response: Bitmap) {
@@ -97,27 +109,10 @@
                         width = response.width,
                         height = response.height
                     )
-                    // Light and dark variants of one asset share a tag. Whichever arrives second
-                    // is merged into the existing ImageResponse with copy, which replaces only the
-                    // field matching its darkMode flag. For example, a default image for "icon"
-                    // arriving first gives ImageResponse(default, null), and the dark one then
-                    // fills darkModeImage.
-                    val imageResponse = images[tag]
-                    if (imageResponse != null) {
-                        images[tag] = if (darkMode) {
-                            imageResponse.copy(darkModeImage = scaledImage)
-                        } else {
-                            imageResponse.copy(defaultImage = scaledImage)
-                        }
-                    } else {
-                        // A dark image that arrives first fills both slots, so defaultImage is set
-                        // even if the light variant never arrives.
-                        images[tag] = ImageResponse(
-                            defaultImage = scaledImage,
-                            darkModeImage = if (darkMode) scaledImage else null
-                        )
-                    }
-                    multiTaskHandler.taskCompleted()
+                    reportSettledTag(
+                        multiTaskHandler,
+                        imageCollector.addImage(tag, darkMode, scaledImage)
+                    )
                 }
             }
             // All image requests share one callback object, and results are told apart only by
@@ -175,6 +170,68 @@
     }
 
     /**
+     * Tells the counter about every request of a settled tag, one call per request. Does nothing
+     * while the tag still has images outstanding.
+     */
+    private fun reportSettledTag(counter: CompletionCounter, settledTag: SettledTag?) {
+        if (settledTag == null) return
+        settledTag.errorMessages.forEach { counter.taskFailed(it) }
+        repeat(settledTag.requestCount - settledTag.errorMessages.size) { counter.taskCompleted() }
+    }
+
+    /** errorMessages is empty if any image of the tag loaded, else it has one per request. */
+    private class SettledTag(val requestCount: Int, val errorMessages: List<String>)
+
+    /**
+     * Gathers image outcomes by tag. Both add methods return null until the last image requested
+     * under the tag has loaded or failed.
+     */
+    private class ImageCollector(imageRequests: List<ImageRequest>) {
+        val images = mutableMapOf<String, ImageResponse>()
+
+        private val requestCounts = imageRequests
+            .mapNotNull { it.extra?.getString(ResourceRequest.KEY_TAG) }
+            .groupingBy { it }
+            .eachCount()
+        private val settledCounts = mutableMapOf<String, Int>()
+        private val errorMessages = mutableMapOf<String, MutableList<String>>()
+
+        @Synchronized
+        fun addImage(tag: String, darkMode: Boolean, scaledImage: ScaledImage): SettledTag? {
+            // Light and dark variants of one asset share a tag. The first to arrive creates the
+            // ImageResponse, and a later one replaces only the field matching its darkMode flag.
+            val imageResponse = images[tag]
+            images[tag] = when {
+                // A dark image that arrives first fills both slots, so defaultImage is set even
+                // if the light variant fails.
+                imageResponse == null -> ImageResponse(
+                    defaultImage = scaledImage,
+                    darkModeImage = if (darkMode) scaledImage else null
+                )
+                darkMode -> imageResponse.copy(darkModeImage = scaledImage)
+                else -> imageResponse.copy(defaultImage = scaledImage)
+            }
+            return settle(tag)
+        }
+
+        @Synchronized
+        fun addFailure(tag: String, errorMessage: String): SettledTag? {
+            errorMessages.getOrPut(tag) { mutableListOf() }.add(errorMessage)
+            return settle(tag)
+        }
+
+        private fun settle(tag: String): SettledTag? {
+            val settledCount = (settledCounts[tag] ?: 0) + 1
+            settledCounts[tag] = settledCount
+            if (settledCount != requestCounts[tag]) return null
+            return SettledTag(
+                requestCount = settledCount,
+                errorMessages = if (tag in images) emptyList() else errorMessages[tag].orEmpty()
+            )
+        }
+    }
+
+    /**
      * Logging is skipped when there is no adCallId, and a null message is recorded as "Unknown
      * error". The JSON payload is built inside the lambda passed to DebugLogger.
      */
